The tests cover writing a value once and reading it back, but never writing again under the same key or file name. A stale preference or a text file appended to instead of replaced would go unnoticed. Pin down that later saves replace earlier ones.

The preferences test saves each type once under a fresh key and reads it back, plus defaults for absent keys. The text file test saves "100\n200" once and checks that the lines are joined to "100200" and that the size is 7. Neither ever saves a second time to the same place. The native side calls these services again and again as a run goes on, for example with the bunny count or a score file. So the case that matters most in practice, replacing what is already stored, has no test. If the text file were opened in append mode, or a preference write were not committed, every current assertion would still pass.

I want to sharpen the tests rather than touch Utils. For preferences I add a separate test that writes each of int, String and boolean twice and expects the second value. For the boolean I go from true to false and load with a default of true, so a write that got lost cannot pass by accident through the default. Floats behave like ints here and would only repeat the same check. For text files I extend the existing test in place, because it already has "scores.txt" on disk. Saving "300" over it must give back "300" and a size of 3.

Example values: after saveInt("bunnies", 5000) and then saveInt("bunnies", 100), loadInt("bunnies", 0) must be 100, not 5000. After the two-line file is overwritten with "300", loadInternalStoreTextFile must return "300". A file that was appended to would give "100200300", and getInternalStoreFileSize would report 10 instead of 3. The shorter second write is chosen on purpose: if the old content were only partly overwritten without truncation, the size would expose it too.

The missing-file checks stay as they are, after the new lines. All existing assertions stay unchanged, so nothing is loosened. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

@@ -55,10 +55,29 @@
     }
 
     @Test
+    public void preferencesOverwriteEarlierValues() {
+        utils.saveInt("bunnies", 5000);
+        utils.saveInt("bunnies", 100);
+        assertEquals(100, utils.loadInt("bunnies", 0));
+
+        utils.saveString("name", "Bunny");
+        utils.saveString("name", "Hare");
+        assertEquals("Hare", utils.loadString("name", ""));
+
+        utils.saveBoolean("sound", true);
+        utils.saveBoolean("sound", false);
+        assertFalse(utils.loadBoolean("sound", true));
+    }
+
+    @Test
     public void textFilesJoinLinesAndMissingOnesAreEmpty() {
         assertTrue(utils.saveInternalStoreTextFile("scores.txt", "100\n200"));
         assertEquals("100200", utils.loadInternalStoreTextFile("scores.txt"));
         assertEquals(7, utils.getInternalStoreFileSize("scores.txt"));
+
+        assertTrue(utils.saveInternalStoreTextFile("scores.txt", "300"));
+        assertEquals("300", utils.loadInternalStoreTextFile("scores.txt"));
+        assertEquals(3, utils.getInternalStoreFileSize("scores.txt"));
 
         assertEquals("", utils.loadInternalStoreTextFile("missing.txt"));
         assertEquals(0, utils.getInternalStoreFileSize("missing.txt"));
